When a video fails or stalls, the log says almost nothing useful. An error shows up only as a bare number with no object, source, extra code or player flags. A resume or init that does nothing because the helper is still preparing, buffering or already playing leaves no trace. The completion callback logs a message about a seek, which is wrong. Seek results are never reported either.

The log should make it possible to follow one video object through prepare, seek, playback, looping and failure, and to read error codes by name.

This class drives a MediaPlayer through an asynchronous prepare. Its flow is gated by two flags, play and prepare, and they are flipped in several callbacks. When a video on a tracked object does not start, the only way to tell what happened from a device log is what this class writes. Today that is thin in exactly the places where things go wrong.

onError writes a single verbose line, "What =" followed by the raw integer. It drops extra, which for most failures carries the specific cause, such as an I/O or unsupported-format code. It says nothing about which object or which path failed, though the renderer probably drives several helpers at once. It also does not record the play, prepare, state or seekPosition values that were in force when the error arrived. The line goes out at verbose level, so it is easy to filter away alongside the routine buffering messages. After the reset, a failing setDataSource only prints a stack trace with no path attached.

resume and init are both guarded: resume runs only when neither play nor prepare is set, and init runs only when prepare is clear. When the guard blocks them, the method silently does nothing. resume already logs prepare on entry, but not play, and it never says that the call was dropped. From a log it is therefore impossible to tell a resume that started playback from one that was swallowed because playback was already running. init's failure path catches IllegalStateException, prints the stack trace and rolls back the flags, again without naming the path.

onCompletion ends with "MediaPlayer seek cpmplate", which describes the wrong event. It also hides the one fact worth knowing here: whether this completion restarted the player for another loop or finished the video. onSeekComplete is empty. onPrepared seeks to seekPosition, and the only evidence of where the player actually landed would come from that callback.

I want the helper to tell its own story, so everything stays inside this class and uses only android.util.Log, which is already imported. I do not want a general logging wrapper or a new debug flag. The existing style is plain Log.v and Log.w calls with getClass().getName() as tag, and I keep to that. Messages that matter get the object name in the same "VDO = " form that onPrepared already uses, so one grep follows one object.

For error codes I add a small private static method that maps a code to the name of the matching MediaPlayer constant. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and falls back to the number otherwise. The values are distinct (1, 100, 200, -1004, -1007, -1010, -110), so one switch serves both what and extra. An extra of 0 simply prints "0". The file already references MEDIA_INFO_SUBTITLE_TIMED_OUT and MEDIA_INFO_VIDEO_RENDERING_START, so the newer error constants are within the API level the code already assumes.

In onError I log at error level with object name, decoded what and extra, path, state, play, prepare and seekPosition. I deliberately do not call getCurrentPosition there, because the player is in the Error state at that moment and the call is not valid. The setDataSource failure after reset gets an error-level line with the path and the exception. I keep the recovery itself exactly as it is: reset, set the source again, clear the flags, return true.

In resume I add an else branch that says the call was ignored, and why. If prepare is set, it reports preparing or buffering; otherwise it reports already playing. In init I add an else branch for a call skipped while a prepare or buffering is under way. In the failure path I replace the bare stack trace with Log.e carrying the path and the throwable, which logs the same trace with context. The rollback of the loading plane and the prepare flag does not change. onSeekComplete logs the position the player reports next to the requested seekPosition. onCompletion replaces the wrong message with the run number and total, and says whether it restarts or finishes. None of this changes any flag, return value or material choice, so the callers that read getState, isPlay and getSeek see the same results.

Two examples. Say a stream fails with what 1 and extra -1004 while autoplay is preparing a clip from position 0. Today the log reads "What =1". With the new lines it reads "VDO = <name> error what = MEDIA_ERROR_UNKNOWN extra = MEDIA_ERROR_IO path = <path> state = 0 play = false prepare = true seekPosition = 0", at error level. Now say loop is 2. Today each of the three completions writes the same seek message. With the new lines the completions read "completed run 1 of 3, restarting", then "run 2 of 3, restarting", then "run 3 of 3, finished", since loopCount is compared with loop after the increment.

A test can pin the parts that are pure logic. The code-to-name method should return the constant names for the listed codes and the decimal string for anything else, including 0. A resume while prepare is true must still leave play false and state unchanged. The log text itself is not a contract, so I would not assert on it.

@@ -294,6 +294,9 @@
 				Log.v(getClass().getName(), "VdoHelper.STATE_PLAY");
 				object3d.setMaterial(vdoMaterial);
 			}
+		} else {
+			Log.v(getClass().getName(), "Vdo resume ignored, play = " + play + " prepare = " + prepare
+					+ (prepare ? " (still preparing or buffering)" : " (already playing)"));
 		}
 	}
 	
@@ -315,10 +318,12 @@
 				mediaPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
 				// The source could not be set, so the player is still Idle.
-				e.printStackTrace();
+				Log.e(getClass().getName(), "VDO = " + object3d.getName() + " prepareAsync failed, path = " + path, e);
 				object3d.removeChild(processObject);
 				prepare = false;
 			}
+		} else {
+			Log.v(getClass().getName(), "VDO = " + object3d.getName() + " init skipped, already preparing or buffering");
 		}
 	}
 
@@ -341,6 +346,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		Log.v(getClass().getName(), "VDO = " + object3d.getName() + " seek complete position = "
+				+ mp.getCurrentPosition() + " requested = " + seekPosition);
 	}
 
 	@Override
@@ -432,9 +439,37 @@
 		return false;
 	}
 
+	/**
+	 * Turns a MediaPlayer error code, from either what or extra, into its constant name for the
+	 * log; codes without a constant are shown as numbers.
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.v(getClass().getName(), "What ="+what);
+		// The position is not read here, since getCurrentPosition is not valid in the Error state.
+		Log.e(getClass().getName(), "VDO = " + object3d.getName() + " error what = " + errorName(what)
+				+ " extra = " + errorName(extra) + " path = " + path + " state = " + state
+				+ " play = " + play + " prepare = " + prepare + " seekPosition = " + seekPosition);
 		// The player is left in Error: take the loading plane off and reload the source so init()
 		// can prepare it again. Handled here, so onCompletion does not follow.
 		object3d.removeChild(processObject);
@@ -443,7 +478,7 @@
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(getClass().getName(), "VDO = " + object3d.getName() + " setDataSource failed after error, path = " + path, e);
 		}
 		play = false;
 		prepare = false;
@@ -466,7 +501,8 @@
 			play = false;
 			loadComplate = true;
 		}
-		Log.v(getClass().getName(), "MediaPlayer seek cpmplate");
+		Log.v(getClass().getName(), "VDO = " + object3d.getName() + " completed run " + loopCount + " of "
+				+ (loop + 1) + (loopCount <= loop ? ", restarting" : ", finished"));
 	}
 
 	public boolean isLoadComplate() {
